When a later page of a category listing finishes loading, the grid is rebuilt and jumps back to the first product. A user who scrolled down to load more has to scroll all the way down again to reach the new items. Loading a later page should keep the grid where it was. Loading the first page, or refreshing, should still start at the top.

Today `onPostExecute` calls `getmore` whenever `isNewAdapter` is true. `getmore` builds a fresh `MainAdapter` over the whole static lists and hands it to `gridview.setAdapter`. Replacing the adapter of a `GridView` resets it to the first item. Each page therefore shows the accumulated products from the beginning, and the visible position is lost. This matters most on exactly the path this task exists for: loading one more page after the user has scrolled toward the end.

I could make the code reuse one adapter and call a data-changed notification instead of rebuilding it. That would keep the scroll on its own. But `MainAdapter` comes from elsewhere, and I do not know whether it copies the lists or exposes such a call. The current design also deliberately creates a new task, and so a new adapter, for every page. Restoring the position around the existing rebuild relies only on `GridView` itself, through `getFirstVisiblePosition` and `setSelection`.

The capture happens inside `getmore`, immediately before `setAdapter`, rather than in `onPreExecute`. The user can keep scrolling while the page is downloading. Reading the position only when `onPostExecute` runs on the UI thread gives the place the user is at when the new items arrive. I only restore it when `Page` is not "1". A first page clears the lists in `doInBackground` and is a new listing, so starting at the top is correct there. The "null}" branch sets `Page` to "1", but it also leaves `isNewAdapter` false, so `getmore` is not reached on that path.

There are two guards on the position. It must be above 0, because position 0 is where a new adapter already starts. It must also be below `ArrTitle.size()`. Another task instance could in principle have cleared the shared static lists in between, and selecting past the end must not happen. `GridView.setSelection` probably aligns the row containing that item with the top of the grid, not the exact pixel offset. That is close enough: the user lands on the same row, and the new products follow below it. The comment in `onPostExecute` that describes the rebuild gets a sentence about the restored position so it stays accurate.

Take an example where pages 1 and 2 are loaded and the user has scrolled so product 14 is the first one on screen, then page 3 arrives. Today the new adapter shows products 0 onward, and the user sees product 0. With the change, `firstVisible` is 14, which is above 0, `Page` is "3", and 14 is below the list size. `setSelection(14)` brings that row back. If instead a page-1 request completes while the user was at position 14, the lists were cleared and `Page` is "1", so nothing is selected and the grid starts at product 0 as before. A test should pin down both cases, plus the case where the remembered position is not below the list size, which must leave the grid at the top.

@@ -143,7 +143,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// The adapter is rebuilt over the full static lists, so after page 3 the grid shows pages
-		// 1 to 3 together.
+		// 1 to 3 together. For pages after the first, getmore scrolls the grid back to the item
+		// that was first on screen, so loading more does not jump to the top.
 		if(isNewAdapter){//如果数据连接成功，则新加载数据
 			getmore();//加载新的
 			if(!Page.equals("1")){//第一页加载的时候不弹出提示
@@ -240,10 +241,21 @@
 	   */
 	private void getmore() {
 		
+		 // Remember where the user is before the adapter is replaced; setting a new adapter puts
+		 // the grid back at the first item. This runs on the UI thread, after any scrolling done
+		 // while the page was loading.
+		 int firstVisible = gridview.getFirstVisiblePosition();
+		 
 		 // ProductID, SubTitle and Content are filled but not passed to the adapter; they are
 		 // reachable only through the static fields.
 		 adapter = new MainAdapter(context,ArrTitle,arrimageurl,arrprice,arrsourceprice,BuyCount,hh_CommentCount);
 		 gridview.setAdapter(adapter);
+		 
+		 // A first page starts a new listing and stays at the top; a later page returns to the
+		 // row that was on screen, with the newly loaded products below it.
+		 if(!Page.equals("1") && firstVisible > 0 && firstVisible < ArrTitle.size()){
+			 gridview.setSelection(firstVisible);
+		 }
 	
 	}
 
